A module knows when it should appear and for how long, but it cannot answer the obvious questions about that window. Given a playback position, nothing says whether the module is due yet, is currently on screen, or has run out, or how much time it has left. Every caller has to redo the arithmetic and remember that a duration of 0 means "stay forever", or it will treat such modules as already expired. The module should answer these timing questions itself, consistently, with forever-duration modules never expiring.

Today a module keeps two timing values. `displayTime` is the server timestamp multiplied by `Constants.MILLISEC_IN_SEC`, so it is a start position in milliseconds. `duration` is the server duration multiplied the same way and clamped at zero by `Math.max(0, ...)`. The comment in `populate` says that a clamped or literal zero equals `DURATION_FOREVER`, and the comment above that constant says it marks modules that pop up immediately and are never removed. Beyond `getDisplayTime()`, `getDuration()` and `setDisplayTime()`, the class offers nothing that reasons about time.

The gap follows from that. The meaning of a duration of 0 is written only in comments. Anyone who writes the natural expression "display time plus duration" gets, for a forever module, an end time equal to its start time, and such a module looks expired the moment it becomes due. Nothing in the class stops a caller from making that mistake. The rule that zero means forever belongs to the module, so the module should apply it.

I want a small set of queries that take a playback position in milliseconds as a `long` and answer from `displayTime` and `duration`. `isForever()` says whether the duration is `DURATION_FOREVER`. `getEndTime()` gives the start plus the duration, or a sentinel for forever modules. `isDueAt(position)` says whether the start has been reached. `getTimeUntilShow(position)` gives how long until then, never negative. `isExpiredAt(position)` says whether the end has been reached, and is never true for forever modules. `isActiveAt(position)` is due and not expired. `getRemainingTime(position)` gives what is left of the window.

The position is a `long` because the surrounding code already mixes the two types. The script code sets a module's display time with `module.setDisplayTime((int)(timing.getPosition() + ...))`, so the playback clock probably reports a wider type that gets narrowed. Taking a `long` lets callers pass the clock value without a cast. Internally I widen `displayTime` to `long` before adding `duration`. Two large `int` millisecond values could otherwise overflow into a negative end time, and a module would then count as expired before it ever showed.

For the forever case I need a sentinel end time. I add `END_TIME_NEVER` as `Long.MAX_VALUE`, next to `DURATION_FOREVER`, so the two definitions sit together. No real playback position reaches `Long.MAX_VALUE`, so a caller who compares positions against `getEndTime()` without checking `isForever()` first still gets the right answer. I rejected returning -1 or 0 for "no end". Either value would make a naive `position >= getEndTime()` check report expiry immediately, which is the very mistake these queries exist to prevent. `getRemainingTime` returns the same sentinel for forever modules for the same reason: "remaining is huge" fails safe where "remaining is 0" would not.

The window is half open: it starts at `displayTime` inclusive and ends at the end time exclusive. `isDueAt` uses `position >= displayTime`, and `isExpiredAt` uses `position >= getEndTime()`. Exactly one instant belongs to each boundary, and a module is never active and expired at once. Because `populate` clamps negative durations to 0, and 0 means forever, a finite window always has a positive length. The empty-window case cannot come from parsed data, and I need no special branch for it.

`getRemainingTime` measures from the later of the position and the start. A module that is not due yet reports its full duration, not its duration plus the wait. A module past its end reports 0, not a negative number. `getTimeUntilShow` is clamped at 0 the same way, so an overdue module reports 0 and not a negative delay that a scheduler might misread.

An example with a finite window: `displayTime` 5000 and `duration` 3000. At position 4999, `isDueAt` is false, `isActiveAt` is false, `getTimeUntilShow` is 1 and `getRemainingTime` is 3000. At 5000 it becomes due and active, with 3000 remaining. At 7999 it is still active with 1 remaining. At 8000 `isExpiredAt` turns true, `isActiveAt` turns false and `getRemainingTime` is 0. `getEndTime` is 8000 throughout.

An example with a forever window: `displayTime` 5000 and a server duration of 0 or less, so `duration` is 0. Today a caller adding the two gets 5000 and would call the module expired at 5000, the same instant it becomes due. With the new queries `getEndTime` is `END_TIME_NEVER`. At position 1,000,000 `isExpiredAt` is false, `isActiveAt` is true and `getRemainingTime` is `Long.MAX_VALUE`. Before 5000 it is still not due, because a forever module waits for its start like any other.

`setDisplayTime` already exists and the script code uses it to reschedule modules relative to the current position. The new queries read the fields each time they are called and cache nothing, so a rescheduled module reports its new window at once. That matters because `hashCode` does cache, and its comment warns about display time. I deliberately keep the time queries out of any caching, and I leave `equals` and `hashCode` alone, since display time is not part of a module's identity.

I place the queries near the state they relate to. `isForever` goes beside `getDuration`. The end time, due check and time-until-show go beside `setDisplayTime`. The active and expired checks go beside the other lifecycle flags. Remaining time goes at the end of the class. The class header comment and the clamping comment in `populate` each gain a sentence, so the documented meaning of zero points to the query that now applies it.

Nothing existing changes behaviour. `create` and `populate` parse exactly as before, and the whitelist, flags and getters are untouched. The calls other classes make today, such as `getDisplayTime`, `getDuration`, `setDisplayTime` and `setArrivalOrder`, keep their signatures and results. The new members are purely additive, so the scripts, the presentation queue and the renderers compile unchanged. They can move to the new checks later where they now do their own arithmetic.

A test should pin the boundaries exactly: due at `displayTime` but not one millisecond before, expired at the end time but not one millisecond before. It should check that `isActiveAt` and `isExpiredAt` are never both true. It should check that a module built from JSON with duration 0 and one with a negative duration both report `isForever` and never expire. It should check that `getRemainingTime` and `getTimeUntilShow` never go negative. One case should use a `displayTime` near `Integer.MAX_VALUE` with a positive duration, to show that the end time is computed in `long` and does not wrap.

@@ -3,7 +3,9 @@
  * duration, parses the data field with the parser Manager registers for the type, and drops types
  * outside the whitelist. The shown, showable, added and flushed flags are volatile so that other
  * threads read current values. Equality and hashing combine id, duration, type, arrival order and
- * the case-insensitive HTML body.
+ * the case-insensitive HTML body. Timing queries take a playback position in milliseconds and
+ * answer whether the module is due, active or expired there, treating DURATION_FOREVER as a
+ * window that never ends.
  */
 package com.brilavex.teleport.sdk.presentation;
 
@@ -50,6 +52,11 @@
 	 * up immediately and not get removed.
 	 */
 	public static final int DURATION_FOREVER = 0;
+
+	/** End time reported for modules whose duration is DURATION_FOREVER. Compared as a
+	 * long playback position in milliseconds, it is never reached.
+	 */
+	public static final long END_TIME_NEVER = Long.MAX_VALUE;
 
 	/** Currently supported Module Data Types **/
 	public static List<String> mWhiteList = new ArrayList<String>();
@@ -121,7 +128,8 @@
 		this.id = json.getInt(JSONMAP_ID);
 		this.type = json.getString(JSONMAP_TYPE);
 		this.displayTime = json.getInt(JSONMAP_DISPLAY_TIME) * Constants.MILLISEC_IN_SEC;
-		// Negative durations are clamped to 0, which equals DURATION_FOREVER.
+		// Negative durations are clamped to 0, which equals DURATION_FOREVER, so isForever()
+		// reports true and the module never expires.
 		this.duration = Math.max(0, json.getInt(JSONMAP_DURATION) * Constants.MILLISEC_IN_SEC);
 
 		ModuleDataParser mdp = Manager.getInstance().getModuleDataParser(type);
@@ -220,6 +228,14 @@
 		return duration;
 	}
 
+	/**
+	 * Returns true when the module has no end time, that is when its duration is
+	 * DURATION_FOREVER. Such a module stays up once it is due until it is removed.
+	 */
+	public boolean isForever() {
+		return duration == DURATION_FOREVER;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -230,6 +246,36 @@
 
 	public void setDisplayTime(int displayTime) {
 		this.displayTime = displayTime;
+	}
+
+	/**
+	 * Returns the playback position in milliseconds at which the module's display window
+	 * ends, exclusive. For modules with DURATION_FOREVER this is END_TIME_NEVER. The sum is
+	 * computed as a long so large display times cannot wrap around.
+	 */
+	public long getEndTime() {
+		if (isForever()) {
+			return END_TIME_NEVER;
+		}
+
+		return (long) displayTime + duration;
+	}
+
+	/**
+	 * Returns true when the given playback position has reached the module's display time.
+	 * @param position - playback position in milliseconds
+	 */
+	public boolean isDueAt(long position) {
+		return position >= displayTime;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the module is due, or 0 when it is already
+	 * due at the given playback position.
+	 * @param position - playback position in milliseconds
+	 */
+	public long getTimeUntilShow(long position) {
+		return Math.max(0L, (long) displayTime - position);
 	}
 
 	public int getTtl() {
@@ -266,6 +312,28 @@
 	
 	public boolean isAdded() {
 		return this.isAdded;
+	}
+
+	/**
+	 * Returns true when the module's display window has ended at the given playback
+	 * position. Modules with DURATION_FOREVER never expire.
+	 * @param position - playback position in milliseconds
+	 */
+	public boolean isExpiredAt(long position) {
+		if (isForever()) {
+			return false;
+		}
+
+		return position >= getEndTime();
+	}
+
+	/**
+	 * Returns true when the given playback position lies inside the module's display window,
+	 * from the display time inclusive to the end time exclusive.
+	 * @param position - playback position in milliseconds
+	 */
+	public boolean isActiveAt(long position) {
+		return isDueAt(position) && !isExpiredAt(position);
 	}
 	
 	public String getSubType() {
@@ -330,4 +398,19 @@
 	public boolean wasFlushed() {
 		return this.wasFlushed;
 	}
+
+	/**
+	 * Returns how many milliseconds of the display window remain at the given playback
+	 * position. A module that is not due yet reports its full duration, an expired module
+	 * reports 0, and a module with DURATION_FOREVER reports END_TIME_NEVER.
+	 * @param position - playback position in milliseconds
+	 */
+	public long getRemainingTime(long position) {
+		if (isForever()) {
+			return END_TIME_NEVER;
+		}
+
+		final long from = Math.max(position, (long) displayTime);
+		return Math.max(0L, getEndTime() - from);
+	}
 }
